Teacher-list letter headers are rebound constantly while the list scrolls, and every rebind looks up the header's text view again by walking the header layout. This is wasted work on the scrolling path. Headers should find their text view once, when the header view is built, and rebinding should only set the text. What headers show must not change.

Today the header bind method `a(RecyclerView.ViewHolder holder, int position)` casts `holder.itemView` to `LinearLayout` and calls `findViewById(R.id.index)` on every call. It then sets the text to the item's `nameInitials`. The header factory `a(ViewGroup parent)` inflates `view_index_teacher` and wraps it in an empty anonymous `RecyclerView.ViewHolder`, so nothing found at creation is kept. Header decorations are probably rebound far more often than they are created, likely on each scroll frame for the sticky header. That makes the repeated lookup the real cost. The name rows already avoid this: `ItemHolder` binds `mTeacherName` once through ButterKnife in its constructor.

I want the same holder pattern for headers. I will add a small header holder class that resolves the index `TextView` once in its constructor and keeps it in a field. The factory returns that holder, and the bind method reads the field. I considered binding with `@BindView(R.id.index)` and ButterKnife, as `ItemHolder` does. A plain lookup keeps the existing `LinearLayout` cast and its documented failure, though. If the layout root is not a `LinearLayout`, the cast still throws, only now when the header is created rather than on the first bind. The comment moves with the cast so it stays true. I am not changing the id logic in `c(int p)`. It is already a list read, an emptiness check and a `charAt`, and nothing there repeats a costly lookup.

The holder passed to the bind method is probably always one this adapter's factory made. I do not want to rely on that blindly, so the bind keeps a fallback. Any other holder still goes through the old cast-and-find path, and such a holder gets exactly today's behaviour. The text is still taken from `getItems().get(position).nameInitials`, so a short list still fails the same way, and the header still shows the full initials while `c` groups by the first char only.

Take an item whose `nameInitials` is "ZS", bound at position 3. Today each bind casts the root, searches the layout tree for `R.id.index`, and sets "ZS". With the holder, the search runs once when the header view is inflated, and each later bind sets "ZS" straight on the cached view. Now take an item with empty initials. `c` returns `'#'` under both versions, and the header text is set to the empty string under both. No caller-visible result changes. The code around the adapter only reads `getItems()` and constructs the adapter with no arguments, and both stay as they are.

A test should inflate a header through `a(parent)`, bind it at two positions with different initials such as "ZS" and "LW", and check that the same `TextView` instance shows each text in turn. It should also check that a header layout whose root is not a `LinearLayout` still fails with a `ClassCastException`, now at creation. A holder not made by the factory should still get its text set through the fallback path.

@@ -57,15 +57,21 @@
     public RecyclerView.ViewHolder a(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_index_teacher, parent, false);
 
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderHolder(view);
     }
 
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
-        // The root of view_index_teacher must be a LinearLayout or this cast throws.
-        LinearLayout linearLayout = (LinearLayout) holder.itemView;
-        TextView textView = (TextView) linearLayout.findViewById(R.id.index);
+        TextView textView;
+        if (holder instanceof HeaderHolder) {
+            // Found once when the header view is created, so rebinding while scrolling skips the
+            // view tree search.
+            textView = ((HeaderHolder) holder).mIndex;
+        } else {
+            // The root of view_index_teacher must be a LinearLayout or this cast throws.
+            LinearLayout linearLayout = (LinearLayout) holder.itemView;
+            textView = (TextView) linearLayout.findViewById(R.id.index);
+        }
         // Shows the full initials string of the item at this position, while c groups items by its
         // first char only.
         textView.setText(getItems().get(position).nameInitials);
@@ -80,4 +86,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView mIndex;
+
+        HeaderHolder(View view) {
+            super(view);
+            // The root of view_index_teacher must be a LinearLayout or this cast throws.
+            LinearLayout linearLayout = (LinearLayout) view;
+            mIndex = (TextView) linearLayout.findViewById(R.id.index);
+        }
+    }
 }
